A dragged selection handle can get stuck when its drag is cancelled. Cancelling does nothing today, so the handle stays marked as dragging, the drag position stays set and the floating toolbar, last told to hide, never comes back. A cancelled drag should end exactly as a released one does.

A related gap: when a drag starts before the field has a layout, later drag deltas are still applied to whatever begin position and total distance the shared manager holds from an earlier drag, and the selection moves on stale data. Such deltas should be ignored until a drag has properly started.

The handler has three ways a drag can finish: onRelease, onClear and onCancel. The first two clear draggingHandle and currentDragPosition and then call updateFloatingToolbar(true). onCancel is empty, and its doc comment says the drag state stays as it was. Nothing else resets that state, so after a cancel the manager still reports the handle as dragging, still holds a drag position, and still has the toolbar in the state that onDrag left it, hidden, since onDrag calls updateFloatingToolbar(false) on every delta.

Take a start-handle drag that begins at (100, 50) and gets one delta of (5, 0). After onDrag, draggingHandle holds SelectionStart, currentDragPosition holds (105, 50) and the toolbar has just been passed false. If the gesture is then cancelled, all three stay that way. Nothing brings the toolbar back or unmarks the handle until some later gesture happens to reach onRelease or onClear. With the change, cancelling leaves draggingHandle and currentDragPosition null and passes true to the toolbar, the same result that releasing gives today.

The second problem is in how onDrag relies on onStart. onDrag adds each delta to dragTotalDistance and places the handle at dragBeginPosition plus that total. Both fields live on the shared TextFieldSelectionManager, and only onStart resets them, and only when fieldState and its layoutResult are both present. If either is missing, onStart only sets draggingHandle. The begin position and total distance from whatever drag last succeeded are left in place, and that drag may have been the other handle's, since both handles share the manager. Suppose an earlier drag left dragBeginPosition at (100, 50) and dragTotalDistance at (8, 2). A new start with no layout followed by a delta of (1, 1) today gives a total of (9, 3) and a drag position of (109, 53). updateSelection then runs against a point that has nothing to do with where this drag began. With the change, that delta is ignored: dragTotalDistance, currentDragPosition and the selection stay untouched, and the toolbar is not told to hide.

To know whether the shared fields belong to the current drag, the handler needs its own record of that. I'll keep a private boolean on the handler that becomes true only inside the branch where onStart actually writes dragBeginPosition and zeroes dragTotalDistance. It becomes false at the top of every onStart, so a failed restart cannot reuse an older drag's begin position. Every way of ending the drag clears it as well. onDrag returns at once while it is false. I thought about checking draggingHandle instead, but that value is set even when onStart finds no layout, and it is shared with the other handle, so it cannot tell a started drag from one that only got as far as marking the handle. A flag on the handler itself is exact and needs no new API on the manager.

onRelease, onClear and now onCancel should all end a drag the same way, so I'll move the common steps into one private method. It clears the flag, nulls draggingHandle and currentDragPosition, and calls updateFloatingToolbar(true), in the same order onRelease and onClear use now. All three callbacks delegate to it. That keeps them from drifting apart again, and it makes the old comment about release and clear matching redundant, so that comment moves into the doc comment of the shared method. onCancel's doc comment claimed the drag state stays as it was. It has to say instead that cancelling ends the drag like a release.

I am deliberately not changing what onStart does to draggingHandle when there is no layout. It still marks the handle as dragging and still skips the begin position and the toolbar update, as its comment says. Whatever reads draggingHandle keeps seeing the same value it sees today. The only change in that branch is that the flag stays false. The comment there gains a clause saying onDrag now ignores deltas until the drag ends. onDown stays empty. The file header has to change too, because it says onDrag depends on onStart running first. It should now say that deltas arriving before a start that could read the layout are ignored, and that onCancel ends the drag alongside release and clear.

There are some edge cases. A cancel arriving when no drag was in progress still clears draggingHandle and currentDragPosition and shows the toolbar. onRelease and onClear already do exactly that unconditionally, so cancel matches them rather than adding a new condition. A second onStart during an active drag clears the flag and sets it again once the layout is read, re-basing the drag on the new handle position, which is what happens today too. A start followed by a release with no drags in between behaves exactly as before. The flag is a plain field with no synchronisation. That matches the rest of the handler, which writes dragBeginPosition and dragTotalDistance on the manager the same way and probably always runs on the UI thread.

A test should pin down the following. After onStart with a layout, one onDrag, then onCancel, draggingHandle and currentDragPosition are null and updateFloatingToolbar(true) was the last toolbar call. With fieldState null, onStart followed by onDrag leaves dragTotalDistance and the selection unchanged. After onCancel or onRelease, a further onDrag without a new onStart is ignored. And the ordinary path is unchanged: begin at (100, 50), deltas (5, 0) then (3, 2), handle at (108, 52).

@@ -1,9 +1,10 @@
 /*
  * Drives one selection handle of a text field while it is dragged, writing the drag state into the
  * shared TextFieldSelectionManager. isStart picks which handle moves. onStart records the starting
- * point, onDrag accumulates deltas and recomputes the selection, and onRelease or onClear reset
- * the drag state and bring the floating toolbar back. onDrag depends on dragBeginPosition and
- * dragTotalDistance that onStart sets, so onStart must run first.
+ * point, onDrag accumulates deltas and recomputes the selection, and onRelease, onClear or onCancel
+ * end the drag, reset the drag state and bring the floating toolbar back. onDrag depends on
+ * dragBeginPosition and dragTotalDistance that onStart sets, so deltas that arrive before a start
+ * that could read the layout are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      
     public final boolean isStart;
 
+    /**
+     * True only between an onStart that found a layout and the end of the drag. While it is false,
+     * dragBeginPosition and dragTotalDistance on the shared manager may belong to another drag or
+     * to none at all, so onDrag must not use them.
+     */
+    private boolean dragInProgress;
+
     public SelectionDragHandler(TextFieldSelectionManager state, boolean isStart) {
         this.state = state;
         this.isStart = isStart;
@@ -20,15 +28,21 @@
 
     @Override
     public final void onRelease() {
-        this.state.draggingHandle.setValue(null);
-        this.state.currentDragPosition.setValue(null);
-        // Releasing clears the handle and position before calling updateFloatingToolbar(true); onClear
-        // does the same.
-        this.state.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onClear() {
+        endDrag();
+    }
+
+    /**
+     * Ends the drag however it finished: the handle and position are cleared before
+     * updateFloatingToolbar(true) brings the toolbar back, and later deltas are ignored until the
+     * next successful onStart.
+     */
+    private void endDrag() {
+        this.dragInProgress = false;
         this.state.draggingHandle.setValue(null);
         this.state.currentDragPosition.setValue(null);
         this.state.updateFloatingToolbar(true);
@@ -36,14 +50,17 @@
 
     @Override
     public final void onStart() {
+        // A new start never reuses an earlier drag's begin position; the flag is set again only once
+        // the layout has been read below.
+        this.dragInProgress = false;
         // The same class serves both handles, and isStart alone decides which one is marked as
         // dragging.
         Handle handle = this.isStart ? Handle.SelectionStart : Handle.SelectionEnd;
         this.state.draggingHandle.setValue(handle);
         long handlePosition = SelectionHandles.getAdjustedCoordinates(this.state.getHandlePosition(this.isStart));
         LegacyTextFieldState fieldState = this.state.fieldState;
-        // If there is no field state or no layout yet, only draggingHandle is set, and no begin
-        // position or toolbar update happens.
+        // If there is no field state or no layout yet, only draggingHandle is set, no begin
+        // position or toolbar update happens, and onDrag ignores deltas until the drag ends.
         if (fieldState != null) {
             TextLayoutResultProxy layout = fieldState.layoutResult();
             if (layout != null) {
@@ -54,6 +71,7 @@
                 this.state.dragTotalDistance = 0L;
                 // A raw offset of -1 marks that no drag offset has been seen yet.
                 this.state.previousRawDragOffset = -1;
+                this.dragInProgress = true;
                 LegacyTextFieldState currentFieldState = this.state.fieldState;
                 if (currentFieldState != null) {
                     currentFieldState.isInTouchMode.setValue(true);
@@ -73,6 +91,11 @@
 
     @Override
     public final void onDrag(long offset) {
+        // Without a successful start the shared begin position and total distance are stale, so the
+        // delta is dropped rather than moving the selection.
+        if (!this.dragInProgress) {
+            return;
+        }
         // Deltas are summed rather than replacing the position. For example, a begin position of
         // (100, 50) with deltas (5, 0) then (3, 2) gives a total of (8, 2), so the handle sits at
         // (108, 52).
@@ -89,9 +112,11 @@
     }
 
     /**
-     * Cancelling a drag does nothing, so the drag state stays as it was.
+     * Cancelling a drag ends it the same way as releasing it, so the handle does not stay marked as
+     * dragging and the toolbar comes back.
      */
     @Override
     public final void onCancel() {
+        endDrag();
     }
 }
